PropertyBag can only be worked with by position. A caller can add properties and read or replace them by index, but it cannot ask how many properties there are, find one by its name, read or replace a value by name, or take a property out again. To change one request parameter after building the bag, a caller has to remember the order it was added in. The bag should support name-based lookup, reading and replacing, a property count, and removal that keeps the type info and values in step. Everything that works today must keep behaving the same.

The bag holds two parallel Vectors, propertyInfos and values, and the field comment says they grow only together in addProperty. Its public surface is built around positions: getValue(int), setValue(int, Object), copyPropertyInfo(int, TypeCodes), and two addProperty overloads that append. Every property has a name in its TypeCodes, but the only code that searches by name is the loop inside equals, where it finds the partner entry in the other bag.

So the name, the most natural key a property has, is available only to equals. A caller that builds a request with a run of addProperty calls and later wants to change one of them, for example the starting index of a search page, has to know its position. In the request that adds texto, nome, produtor and the rest, indiceInicial probably sits at index 8 only because of the order of those calls. If the order changes, index-based code goes wrong without any error. There is also no count, so code outside the package cannot loop over the properties. Code inside it can reach the values field directly, and probably does so to pair getValue(i) with copyPropertyInfo(i, info).

Removal is missing for the same reason. There is no way to drop a property, and a caller cannot do it safely from outside either, because both Vectors would have to shrink at the same index. If only one shrank, every later getValue and copyPropertyInfo would pair a value with the wrong type info.

I want these additions. First, a count, getPropertyCount. Second, a name lookup, indexOf(String), that returns the first matching index or -1. Third, hasProperty(String) as a readable test. Fourth, getPropertyName(int) so a caller can see names without copying a whole TypeCodes. Fifth, name-based overloads getValue(String) and setValue(String, Object). Last, removeProperty(int) and removeProperty(String). These are what a property container is expected to offer, and the name-based ones build on indexOf, so name matching is defined in one place.

The search loop in equals becomes a call to pb.indexOf(valName). It has to keep exactly what equals does today. Today the loop calls valName.equals on each name in the other bag and stops at the first match. If valName is null, that throws a NullPointerException and the catch turns it into false. My indexOf calls name.equals(info.name) in the same direction and returns at the first hit, so a null valName still throws, a null name in the other bag still simply fails to match, and duplicates still resolve to the first one. The comment in equals about duplicate names using the first match therefore stays true. The size check, the throw for index == -1 and the catch are untouched. Bags {a=1, b=2} and {b=2, a=1} still compare equal, and {a=1} against {b=1} still goes through the illegal-property throw to false.

I considered a null-tolerant indexOf, one that lets a null name match a null-named entry. It would change equals for bags that contain null names: equals would return true where it now returns false. Nothing asks for that, so indexOf documents that its name must not be null and keeps today's matching.

The name-based getValue and setValue need a rule for a missing name. Returning null from getValue(String) would be ambiguous, because addProperty accepts null values and records them with TypeCodes.NULL_TYPE. A null result could mean "absent" or "present and null". I throw instead, using the same RuntimeException text as equals, "illegal property: " followed by the name, so the file has one wording for this case. A small private helper, requireIndex, does the lookup and the throw for both overloads. Callers that only want to test for a name use hasProperty.

Overload resolution does not hurt existing callers. getValue(i) with an int still selects getValue(int), and setValue(i, value) still selects the int version. A literal null argument cannot bind to int, so it selects the String overloads, and there it fails in indexOf with a NullPointerException. The same holds for removeProperty(int) and removeProperty(String).

removeProperty(int) reads the value first and only then removes from propertyInfos and from values. If the index is out of range, elementAt throws before anything changes, so the two Vectors cannot end up with different lengths. Because they are the same length, the two removals that follow cannot fail halfway. The method returns the removed value, which fits the index-based setters and getters better than returning the bag. Later properties move down by one, and the doc comment says so.

removeProperty(String) removes only the first property with that name and returns whether it found one. Throwing here would be unfriendly, because "remove if present" is the usual need. A boolean lets the caller notice when nothing was removed. The field comment about the parallel Vectors now says they change only together, in addProperty and removeProperty, since the old text would be false.

For example, take new PropertyBag(NS, "cyneNex").addProperty("nome", "Vale & <Serra>"). Today the only way to read the value is getValue(0), and the caller must know that position. With the new lines, getValue("nome") returns "Vale & <Serra>", indexOf("nome") is 0, hasProperty("produtor") is false, and getPropertyCount() is 1. setValue("produtor", "x") throws a RuntimeException with the message "illegal property: produtor" and leaves the bag unchanged.

For another, take a bag with typeName "P" built with a=1, b=2, c=3. Its toString is "P{a=1; b=2; c=3; }". After removeProperty("b") returns true, toString gives "P{a=1; c=3; }", getPropertyName(1) is "c", and getValue(1) is 3. A second removeProperty("b") returns false. removeProperty(0) returns 1 and leaves "P{c=3; }". removeProperty(5) on that bag throws ArrayIndexOutOfBoundsException and the count stays 1.

addProperty, copyPropertyInfo, toString and the index-based accessors keep their bodies. The serialization path that pairs copyPropertyInfo(i, info) with getValue(i) sees exactly what it sees now for any bag nobody removes from. There is no change to any wire format or stored data.

A test should cover several points. Lookup by name must find the first of two entries with the same name. getValue(String) and setValue(String, Object) must throw with the illegal-property message for unknown names. Removal must keep copyPropertyInfo and getValue aligned afterwards, which can be checked by copying the info at the shifted index and comparing its name with getPropertyName. An out-of-range removeProperty(int) must leave the count unchanged. equals must still ignore order and still return false when a name is missing or this bag holds a null value.

@@ -11,7 +11,7 @@
     String name;
     /**
      * propertyInfos and values are parallel: entry i of each describes the same property, and both
-     * grow only together in addProperty.
+     * change only together, in addProperty and removeProperty.
      */
     Vector propertyInfos = new Vector();
     Vector values = new Vector();
@@ -25,6 +25,13 @@
         this.typeName = typeName;
     }
 
+    /** Returns the number of properties held by this bag. */
+
+    public final int getPropertyCount()
+    {
+        return values.size();
+    }
+
     /** Returns true if "other" is a property bag having the same
      *  properties names and values than this object. The order in which
      *  the properties should appear are not taken into account. */
@@ -49,16 +56,7 @@
                 Object val = values.elementAt(i);
                 String valName = ((TypeCodes) propertyInfos.elementAt(i)).name;
 
-                int index = -1;
-
-                for (int i2 = 0; i2 < pb.values.size(); i2++) 
-                {
-                    if (valName.equals(((TypeCodes) pb.propertyInfos.elementAt(i2)).name))
-                    {
-                        index = i2;
-                        break;
-                    }
-                }
+                int index = pb.indexOf(valName);
          
                 // A name missing from other throws here. The catch below turns that into false, as
                 // it does for a null value in this bag.
@@ -88,6 +86,49 @@
         return values.elementAt(index);
     }
 
+    /** Returns the value of the first property with the given name.
+     *  Throws a RuntimeException if there is no such property. */
+
+    public final Object getValue(String name)
+    {
+        return values.elementAt(requireIndex(name));
+    }
+
+    /** Returns true if the bag holds a property with the given name. */
+
+    public final boolean hasProperty(String name)
+    {
+        return indexOf(name) != -1;
+    }
+
+    /** Returns the index of the first property with the given name, or
+     *  -1 if there is none. The name must not be null. */
+
+    public final int indexOf(String name)
+    {
+        for (int i = 0; i < propertyInfos.size(); i++)
+        {
+            if (name.equals(((TypeCodes) propertyInfos.elementAt(i)).name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int requireIndex(String name)
+    {
+        int index = indexOf(name);
+
+        if (index == -1)
+        {
+            throw new RuntimeException("illegal property: " + name);
+        }
+
+        return index;
+    }
+
 
     /** Transfers the type info for the index-th property to the 
      *  given property info container. */
@@ -103,6 +144,13 @@
         info.flags = src.flags;
     }
 
+    /** Returns the name of the nth property (starting with 0). */
+
+    public final String getPropertyName(int index)
+    {
+        return ((TypeCodes) propertyInfos.elementAt(index)).name;
+    }
+
     /** Sets the value of the nth property (starting with 0). The
      *  types are not checked. */
 
@@ -110,6 +158,15 @@
     {
         // Only the value is replaced; the TypeCodes at that index stay as they were.
         values.setElementAt(value, index);
+    }
+
+    /** Sets the value of the first property with the given name. The
+     *  types are not checked. Throws a RuntimeException if there is no
+     *  such property. */
+
+    public final void setValue(String name, Object value)
+    {
+        values.setElementAt(value, requireIndex(name));
     }
 
     /** Adds a property with the java type implied by the dataValue. */
@@ -136,6 +193,37 @@
         return this;
     }
 
+    /** Removes the nth property (starting with 0), both its type info
+     *  and its value, and returns the removed value. Later properties
+     *  move down by one index. */
+
+    public final Object removeProperty(int index)
+    {
+        // Read first so that an invalid index fails before anything is removed.
+        Object value = values.elementAt(index);
+
+        propertyInfos.removeElementAt(index);
+        values.removeElementAt(index);
+
+        return value;
+    }
+
+    /** Removes the first property with the given name and returns true,
+     *  or returns false if there is no such property. */
+
+    public final boolean removeProperty(String name)
+    {
+        int index = indexOf(name);
+
+        if (index == -1)
+        {
+            return false;
+        }
+
+        removeProperty(index);
+        return true;
+    }
+
     public final String toString()
     {
         // With typeName "P" and one property a=1, the output is "P{a=1; }".
